When a photo fails to upload in the consultation chat, the picture stays in the conversation looking exactly like one that was delivered, and only a brief toast says otherwise. The patient can easily believe the doctor has it, and the only remedy is to take or pick the photo again, which leaves a second copy in the chat. A photo that did not upload should say so in its own message for as long as that is true, and tapping it should try the same picture again in place. Once the session has ended, tapping should only say that it is over.

In uploadAndSendPhoto the user bubble is added before any network work begins. It is built as a UiMsg with the text "（图片）" and the local path, passed straight to addMsg, and then the worker thread calls Api.upload. If that call throws, the catch block runs redirectIfAuthError and posts a toast with the exception's message, or "上传失败" when there is none. Nothing touches the bubble again, so a failed photo and a delivered one look the same as soon as the toast fades.

The cause is that the failure has nowhere to live. The message object is created inline as an argument, so the catch block holds no reference to it, and UiMsg has no field that could record the outcome. UiMsg already carries mutable per-row state such as opinionsExpanded, which the adapter reads when it binds. An upload outcome fits there naturally, with a default of false so that other ways of building a UiMsg carry on unchanged.

I considered removing the bubble on failure, which would at least stop it from misleading anyone. That throws away the picture the patient just took and still makes them go through the photo dialog again. Retrying automatically is another option, but it has no obvious stopping point and would keep uploading when the cause is something a repeat cannot cure, such as an expired login. Marking the row and letting the patient decide is smaller and more honest. The local path is already on the message, so a retry needs nothing new to be stored.

So I split the upload from the creation of the bubble. uploadAndSendPhoto keeps its finished check, its hasSentMessage assignment and its bubble, then hands the message and file to uploadPhoto, which shows the "正在上传图片…" toast and starts the thread. A retry calls uploadPhoto with the same message and a File made from localPhoto. It never goes through addMsg, so no second bubble appears. The work that follows a successful upload stays as it is, for a first attempt and for a retry alike.

Take a capture saved as photo_1.jpg where Api.upload throws an exception with the message "timeout". Today the row reads "（图片）", a toast shows "timeout", and the row goes on reading "（图片）" with no way to act on it. With the change the same toast appears, but the row reads "（图片）" with "上传失败，点击重试" on a second line. A tap turns it back to plain "（图片）" and uploads photo_1.jpg again. If the second attempt also throws, the mark returns, and the patient can try as often as they like.

If the exception has no message, the toast falls back to "上传失败" as it does now, and the row is marked in the same way, since the mark does not depend on the message. An authentication failure still reaches redirectIfAuthError first and is then marked like any other. That is right, because the photo did not go out in that case either.

Double taps need care, because two quick taps must not start two uploads of one picture. retryPhoto returns unless uploadFailed is set, and it clears the flag before starting the thread. Taps arrive on the main thread and the failure is posted back through handler, so the flag is only ever changed there and a second tap finds it already false. A retry after finished is set shows "会话已结束" and leaves the mark in place, because the photo still has not been delivered.

To redraw the row I look the message up in msgs by identity. UiMsg is a data class, so an ordinary indexOf would compare field values, and those are partly mutable. I want the row for this exact object, not one that happens to be equal. If it is not found, the notify call is skipped.

The adapter recycles its holders, so a click listener set only for failed rows would linger on a holder later reused for another message. I therefore set the listener on every bind and then set isClickable from uploadFailed, in that order, because setting a listener turns clicking on by itself. I attach it to itemView and not to the text bubble, so that a tap on the picture should count too, which probably holds as long as the photo view does not take clicks of its own. The typing placeholder keeps first place in the choice of text.

A test should make the upload throw and check that the row shows the failure text and that the list still holds one photo message. It should then tap the row with a succeeding upload and check that the text returns to "（图片）" with the message count unchanged. Two more cases are worth pinning down: two taps in a row start one upload, and a tap after the session has finished starts none and keeps the mark.

@@ -3,7 +3,8 @@
  * then keeps a WebSocket open whose frames are posted to the main thread and sorted by type into a
  * list of chat bubbles. Text typed in the box, hold-to-talk recordings (transcribed first) and
  * camera or gallery photos (uploaded first) are each shown locally as a user bubble and sent as a
- * JSON frame of type "text". Streamed reply tokens grow one doctor bubble whose position is held
+ * JSON frame of type "text". A photo whose upload fails keeps its bubble, which is marked and can be
+ * tapped to upload again. Streamed reply tokens grow one doctor bubble whose position is held
  * in streamIndex; a done or legacy frame closes that bubble, and each outgoing send resets the
  * index to -1. Network calls run on plain threads and post their results back through handler, and
  * once finished is set the send paths refuse further input.
@@ -101,7 +102,8 @@
 
     private var connected = false
     /**
-     * Once true, sendText, sendVoice, uploadAndSendPhoto, startRecord and confirmEnd return early.
+     * Once true, sendText, sendVoice, uploadAndSendPhoto, retryPhoto, startRecord and confirmEnd
+     * return early.
      * Nothing in this class sets it back to false.
      */
     private var finished = false          // 会话结束/会诊中时锁输入
@@ -546,12 +548,40 @@
 
     /**
      * The bubble is built from the local file before the upload starts. If the upload fails, the
-     * bubble stays and only a toast reports the failure.
+     * bubble stays and is marked, so that a tap on it can try again.
      */
     private fun uploadAndSendPhoto(file: File) {
         if (finished) return
         hasSentMessage = true
-        addMsg(UiMsg(isUser = true, text = "（图片）", localPhoto = file.absolutePath))
+        val m = UiMsg(isUser = true, text = "（图片）", localPhoto = file.absolutePath)
+        addMsg(m)
+        uploadPhoto(m, file)
+    }
+
+    /** 点上传失败的图片 → 用原来的本地文件重新上传，不另加气泡 */
+    private fun retryPhoto(m: UiMsg) {
+        // The mark is cleared before the upload starts, so a second quick tap stops here.
+        if (!m.uploadFailed) return
+        val path = m.localPhoto ?: return
+        if (finished) { toast("会话已结束"); return }
+        setUploadFailed(m, false)
+        uploadPhoto(m, File(path))
+    }
+
+    /**
+     * Records the upload outcome on the message and redraws its row. Main thread only.
+     */
+    private fun setUploadFailed(m: UiMsg, failed: Boolean) {
+        m.uploadFailed = failed
+        // UiMsg is a data class, so the row is looked up by identity and not by equal content.
+        val idx = msgs.indexOfFirst { it === m }
+        if (idx >= 0) adapter.notifyItemChanged(idx)
+    }
+
+    /**
+     * Uploads the photo behind an existing bubble. Used by the first attempt and by every retry.
+     */
+    private fun uploadPhoto(m: UiMsg, file: File) {
         toast("正在上传图片…")
         Thread {
             try {
@@ -564,7 +594,10 @@
                 }
             } catch (e: Exception) {
                 redirectIfAuthError(this, e)
-                handler.post { toast(e.message ?: "上传失败") }
+                handler.post {
+                    setUploadFailed(m, true)
+                    toast(e.message ?: "上传失败")
+                }
             }
         }.start()
     }
@@ -708,7 +741,8 @@
                      val photoUrl: String? = null, val localPhoto: String? = null,
                      var voiceText: String? = null,
                      val opinions: MutableList<String> = ArrayList(),
-                     var opinionsExpanded: Boolean = false)
+                     var opinionsExpanded: Boolean = false,
+                     var uploadFailed: Boolean = false)   // 图片上传失败，点击该条可重试
 
     /**
      * View type 1 is a user bubble and 0 a doctor bubble. list is the same instance as msgs.
@@ -725,7 +759,15 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val m = list[position]
             // While the typing flag is set, the placeholder is shown instead of the text.
-            holder.bubble.text = if (m.showTyping) "医生正在思考…" else m.text
+            holder.bubble.text = when {
+                m.showTyping -> "医生正在思考…"
+                m.uploadFailed -> "${m.text}\n上传失败，点击重试"
+                else -> m.text
+            }
+            // Set on every bind, so a recycled holder never keeps the retry of another message.
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            holder.itemView.setOnClickListener { retryPhoto(m) }
+            holder.itemView.isClickable = m.uploadFailed
             // 图片
             val showPhoto = m.localPhoto != null || m.photoUrl != null
             // Layouts without the photo views get nulls here, and image binding is skipped.
